Building the attributes of an exported catalog element rests on assumptions that nothing checks. If an element's parent chain loops back on itself, the export never finishes and keeps using memory. An element that carries no dates aborts the export with a ClassCastException. Two exports sharing one exporter can write wrong timestamps. Wanted: a looping chain fails promptly with a SAXException that shows the ids involved, an element without date support is exported without its date attributes, and dates come out right under concurrent exports. Output for sound elements, including attribute order, must stay as it is.

I start with what buildAttributes takes for granted. It asks the catalog tree module for the parent of the element, then for the parent of that parent, and stops only when the answer is null. Later it casts the element to IResourceDate without asking whether it is one, and it formats both dates with a formatter field that belongs to the exporter instance. Each of these works on a healthy tree in a single thread, and each goes wrong in its own way otherwise.

The parent walk is the worst of the three. The lookup goes by id alone, so once an id comes round a second time the same parents follow again, and null is never reached. Every round also puts more entries into the LinkedList. The export does not fail; it hangs, and it probably ends in an OutOfMemoryError far from the bad record. Someone with a damaged parent reference learns nothing about which element to repair.

Take an element with id 7 whose parent is 2, where 2 has parent 1 and 1 wrongly has parent 2. Under the present lines the loop adds 2, 1, 2, 1 and so on without end, and the path attribute is never written. Under the new lines the ids 7, 2 and 1 are remembered, the second appearance of 2 is noticed, and a SAXException is thrown with the text "Catalog element 7 has a cyclic parent chain: [7, 2, 1] -> 2".

For a sound tree nothing may move. Take the same element 7 under B with id 2, itself under A with id 1, where A is a root. Today the list is [A, B], path is "A/B/" and pid is "2". With the new lines collectAncestors returns the same list, buildCatalogPath gets it as before, and pid is read from the last entry, which is B, so it is again "2". The attributes are still added in the same sequence, which matters because whatever reads the exported file may have come to expect it.

I want the walk in a method of its own, since it now has a rule to enforce and buildAttributes is easier to read when it only says what it writes. The remembered ids go into a LinkedHashSet. A plain HashSet would detect the repeat just as well, but the insertion order gives me the chain for the message at no extra cost. The starting element's id goes in first, so an element that is its own parent, or its own grandparent, is caught too.

A fixed limit on depth would be an alternative, and I reject it. Any number I pick is arbitrary, a deep but valid tree could hit it, and the message could not say where the loop closes. Stopping quietly at the first repeat is no better: the export would then contain a path that looks plausible and is wrong, and an import based on it might put elements in the wrong place. A loop is damaged data, so failing is the honest answer.

SAXException is the natural type, because buildAttributes already declares it and both FolderExporter and ResourceExporter declare it on export. No caller needs a new catch clause. Those two pass the result of buildAttributes straight into handler.startElement, so the exception comes before the start tag of the broken element is written. Elements exported earlier may already be in the output, and I assume the caller treats any SAXException as a failed export; that should be checked.

Next come the dates. The present comment says openly that an element which does not implement IResourceDate causes a ClassCastException. Yet a null date is already accepted, and the attribute is simply left out. An element type with no dates at all is the same case carried one step further, so I treat it the same way: no createdDate, no lastModified, and everything else as usual. This is a visible change for such elements, from an aborted export to an exported element.

The cast itself stays, behind an instanceof check. For an element that does have dates, the two values are read from the same two getters and written under the same names. If the created date is null and the modified date is 5 March 2020, 14:07:09 in the default time zone, only lastModified is written, as "2020-03-05 14:07:09", just as today.

The third assumption is spelled out in the comment on datetimeFormat: the formatter must not be used by several threads at once. Nothing enforces it. Exporters are handed to the catalog tree module through registerExporter, so one instance probably serves every export for as long as the module lives. Whether two exports really overlap in practice I would have to check, but if they do, SimpleDateFormat works on internal calendar state and one thread can write the other's date.

I solve that by locking the formatter while it formats. Creating a new SimpleDateFormat for each date would also be safe, but it would ignore the protected field, and a subclass that assigns its own format there would silently lose it. Removing the field is out of the question for the same reason. The lock is held only for one short format call, so it should cost little. A subclass that calls datetimeFormat directly is protected only if it takes the same lock, and the comment on the field needs to say so.

The new helpers are private. They serve buildAttributes alone, and private methods cannot collide with something a subclass already declares. The ones that add attributes declare SAXException like buildAttributes does, so whatever XmlUtility.addAttribute may throw passes through as it does now. The buildCatalogPath and buildCatalogPath2 methods keep their signatures and bodies, so any subclass overriding them is still called with the same root-first list.

Tests should pin down the healthy case first: for an element two levels deep, the full attribute list in order with path and pid, and for a root element an empty path and an empty pid. Then a chain that returns to an ancestor and an element that is its own parent should each give a SAXException whose message contains the ids in walking order. Those tests need a timeout, because a regression there shows up as a hang rather than a failed assertion.

For dates I would use an element that does not implement IResourceDate and expect all the other attributes with neither date, plus one with a single null date. The locking is harder to prove; several threads formatting different dates through one exporter and comparing every result is a reasonable check, though it can pass by luck. One thing stays outside this work: if the code that walks down the tree meets the same loop through child lists, it needs its own protection, and that still has to be looked at.

@@ -2,14 +2,17 @@
  * Base class for exporters that each handle one kind of catalog element. accept reports whether an
  * exporter handles a given element, and export writes that element as SAX events to a
  * TransformerHandler. Subclasses share buildAttributes, which walks the parent chain through the
- * catalog tree module to emit path, identity and date attributes.
+ * catalog tree module to emit path, identity and date attributes. A parent chain that loops back on
+ * itself is reported as a SAXException.
  */
 package quararix.catalogtree;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -33,8 +36,8 @@
 	public abstract void export(ICatalogElement element, TransformerHandler handler) throws SAXException;
 	
 	/**
-	 * One SimpleDateFormat per exporter instance; such a formatter must not be used by several
-	 * threads at once.
+	 * One SimpleDateFormat per exporter instance. Such a formatter must not be used by several
+	 * threads at once, so hold its lock while formatting, as formatDate does.
 	 */
 	protected SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -67,29 +70,20 @@
 	{
 	}
 
+	/**
+	 * Builds the attributes common to all exported elements, in a fixed order: paths, identity,
+	 * then dates. Throws a SAXException if the parent chain of the element never reaches a root.
+	 */
 	protected AttributesImpl buildAttributes(ICatalogElement element) throws SAXException
 	{
 		AttributesImpl attrs = new AttributesImpl();
 
-		LinkedList<ICatalogElement> result = new LinkedList<ICatalogElement>();
-		// pid holds the immediate parent's id; for a root element it stays null and is written as
-		// an empty string.
-		ICatalogElement parent = catalogTreeModule.getParentCatalogElement(element.getId());
-		String pid = null;
-		if (parent != null)
-		{
-			pid = parent.getId();
-		}
-		// collect the ancestors, root first
-		while (parent != null)
-		{
-			// addFirst reverses the upward walk, so for an element under A/B the list is [A, B]
-			// and path becomes "A/B/".
-			result.addFirst(parent);
-			parent = catalogTreeModule.getParentCatalogElement(parent.getId());
-		}
-		XmlUtility.addAttribute(attrs, "path", buildCatalogPath(result));
-		XmlUtility.addAttribute(attrs, "path2", buildCatalogPath2(result));
+		LinkedList<ICatalogElement> ancestors = collectAncestors(element);
+		// pid holds the immediate parent's id, the last one in the root-first list; for a root
+		// element it is null and is written as an empty string.
+		String pid = ancestors.isEmpty() ? null : ancestors.getLast().getId();
+		XmlUtility.addAttribute(attrs, "path", buildCatalogPath(ancestors));
+		XmlUtility.addAttribute(attrs, "path2", buildCatalogPath2(ancestors));
 		XmlUtility.addAttribute(attrs, "type", element.getType());
 		XmlUtility.addAttribute(attrs, "id", element.getId());
 		XmlUtility.addAttribute(attrs, "name", StringUtil.nullToEmpty(element.getName()));
@@ -104,21 +98,35 @@
 			XmlUtility.addAttribute(attrs, "extended", extended);
 		}
 		
-		// The element must also implement IResourceDate, or this cast throws ClassCastException; a
-		// null date simply omits the attribute.
-		Date date = ((IResourceDate) element).getCreatedDate();
-		if (date != null)
-		{
-			XmlUtility.addAttribute(attrs, "createdDate", datetimeFormat.format(date));
-		}
-
-		date = ((IResourceDate) element).getLastModifiedDate();
-		if (date != null)
-		{
-			XmlUtility.addAttribute(attrs, "lastModified", datetimeFormat.format(date));
-		}
+		addDateAttributes(attrs, element);
 
 		return attrs;
+	}
+
+	/**
+	 * Collects the ancestors of an element, root first; a root element gives an empty list. An id
+	 * that turns up twice means the chain is a loop, which is reported with the ids walked so far.
+	 */
+	private LinkedList<ICatalogElement> collectAncestors(ICatalogElement element) throws SAXException
+	{
+		LinkedList<ICatalogElement> result = new LinkedList<ICatalogElement>();
+		// keeps the order of the walk, so that the message shows the chain as it was followed
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(element.getId());
+		ICatalogElement parent = catalogTreeModule.getParentCatalogElement(element.getId());
+		while (parent != null)
+		{
+			if (!visited.add(parent.getId()))
+			{
+				throw new SAXException("Catalog element " + element.getId()
+						+ " has a cyclic parent chain: " + visited + " -> " + parent.getId());
+			}
+			// addFirst reverses the upward walk, so for an element under A/B the list is [A, B]
+			// and path becomes "A/B/".
+			result.addFirst(parent);
+			parent = catalogTreeModule.getParentCatalogElement(parent.getId());
+		}
+		return result;
 	}
 
 	/**
@@ -153,4 +161,35 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Adds the creation and modification dates. An element that does not implement IResourceDate
+	 * has no dates and gets neither attribute.
+	 */
+	private void addDateAttributes(AttributesImpl attrs, ICatalogElement element) throws SAXException
+	{
+		if (element instanceof IResourceDate)
+		{
+			IResourceDate dates = (IResourceDate) element;
+			addDateAttribute(attrs, "createdDate", dates.getCreatedDate());
+			addDateAttribute(attrs, "lastModified", dates.getLastModifiedDate());
+		}
+	}
+
+	// a null date simply omits the attribute
+	private void addDateAttribute(AttributesImpl attrs, String name, Date date) throws SAXException
+	{
+		if (date != null)
+		{
+			XmlUtility.addAttribute(attrs, name, formatDate(date));
+		}
+	}
+
+	private String formatDate(Date date)
+	{
+		synchronized (datetimeFormat)
+		{
+			return datetimeFormat.format(date);
+		}
+	}
 }
